The launcher walks the app up to the main screen and then always opens the groups tab, nothing else. To look at any other tab, someone has to change the test and rebuild it. It should take an optional list of tab labels on the command line and open, capture and print each of them in turn. With no list given it should behave exactly as it does now. Screenshot files named after a tab label must still land in the screenshots folder, even when the label holds characters that are not safe in a file name.

After sign-in, `launch` moves to the main screen through `driver.toMainScreen()` and shows it. It then calls `driver.showTab(tabs, tabs.getString(R.string.Groups_Tab))`, waits one second with `driver.pump(1000)`, and shows the result as "groups tab". That tab is fixed in code. Every other property the launcher reads, `user`, `password`, `las` and `trace`, comes from the command line, so the tab it visits is the one choice a user cannot make without editing source. The class comment names those four properties, and the list of tabs belongs beside them.

I'll read a `tabs` system property as a comma-separated list of labels and visit them in the order given. `showTab` already takes a label string, and the default is just the resolved string resource, so passing labels the user typed fits the driver's current calling convention. I'm not adding an "all tabs" mode. That would mean asking `TabControl` which tabs it has, and nothing in this class does that today. A plain list keeps the launcher on calls it already makes.

When the property is missing, blank, or only commas, the parsed list is empty and the old path runs unchanged: the groups tab, the one-second pump, the screen name "groups tab", then return. I keep that literal name rather than deriving it from the resource, because the resolved label might differ from "Groups", and the default run should write the same file name as before. For an explicit list, each entry is trimmed, empty entries are dropped, and repeats are kept only once so a tab isn't shot twice. Each screen is then named after its label in lower case with " tab" appended, using `Locale.ROOT` so the machine's locale can't change the case mapping.

A label that matches no tab is the main edge case. I expect `showTab` probably returns null or throws when it finds nothing, but that still has to be checked. To be safe, a null result prints a "TAB <label>: not found" line and the loop moves to the next label instead of failing on `getWindow()`. If `showTab` throws, nothing changes compared with today.

The file name also needs care. `show` currently only turns spaces into dashes. That was fine while every name was a literal in this class, but a label such as "A/B" would put a slash into the path and make `screenshot` write into a directory that doesn't exist. I'll collapse every run of characters outside letters, digits, underscore and dash into one dash. Applied to the existing names, "main screen", "sign-in refused" and "groups tab", that gives "main-screen", "sign-in-refused" and "groups-tab", the same as the current space replacement. Earlier screenshots keep their names.

Two examples. With no `tabs` property, the current code writes "3-groups-tab.png" after the main screen and prints "SCREEN groups tab". The new code does exactly the same. With `-Dtabs=" Talk Groups , A/B,Talk Groups"`, the current code ignores the property and writes only the groups tab. The new code parses it to "Talk Groups" and "A/B", shows "talk groups tab" as "3-talk-groups-tab.png", then shows "a/b tab" as "4-a-b-tab.png". That assumes both labels exist; if "A/B" doesn't, only the not-found line is printed for it and the shot counter does not advance.

The only new imports are `ArrayList`, `List` and `Locale`, all from the standard library. The parsing goes into a small static helper next to `isRefused`, so `launch` just reads as a loop over tabs. The class comment changes to describe the default and the new option, and the usage line gains `[-Dtabs=label1,label2]`. This class is a manual walk-through outside the normal test run and has no assertions, so there's no check to loosen. What a run should confirm is that the default output and file names stay the same, that a supplied list produces one screen per distinct label in the given order, and that a label with a slash still ends up as a flat file in the screenshots directory.

@@ -13,13 +13,17 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Starts the app as Android would, with Robolectric as the host, and walks it as a user: grants the
  * permissions, accepts the EULA and the device-admin notice, enters the user id and LAS on the network
- * screen, and signs in. Prints the texts of each screen it reaches and writes a PNG of it to
- * target/screenshots. Not part of the normal test run:
- * mvn test -Dtest=LaunchApp [-Duser=1:2:3:101] [-Dpassword=alpha1] [-Dlas=127.0.0.1:5060] [-Dtrace=true]
+ * screen, and signs in. Once on the main screen it opens the groups tab, or each tab named in -Dtabs, as
+ * labelled on screen and separated by commas, in that order. Prints the texts of each screen it reaches
+ * and writes a PNG of it to target/screenshots. Not part of the normal test run:
+ * mvn test -Dtest=LaunchApp [-Duser=1:2:3:101] [-Dpassword=alpha1] [-Dlas=127.0.0.1:5060] [-Dtabs=label1,label2] [-Dtrace=true]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,9 +48,36 @@
         }
         TabControl tabs = driver.toMainScreen();
         show("main screen", tabs.getWindow().getDecorView());
-        Activity groups = driver.showTab(tabs, tabs.getString(R.string.Groups_Tab));
-        driver.pump(1000);
-        show("groups tab", groups.getWindow().getDecorView());
+        List<String> labels = tabLabels(System.getProperty("tabs"));
+        if (labels.isEmpty()) {
+            Activity groups = driver.showTab(tabs, tabs.getString(R.string.Groups_Tab));
+            driver.pump(1000);
+            show("groups tab", groups.getWindow().getDecorView());
+            return;
+        }
+        for (String label : labels) {
+            Activity tab = driver.showTab(tabs, label);
+            if (tab == null) {
+                System.out.println("TAB " + label + ": not found");
+                continue;
+            }
+            driver.pump(1000);
+            show(label.toLowerCase(Locale.ROOT) + " tab", tab.getWindow().getDecorView());
+        }
+    }
+
+    private static List<String> tabLabels(String property) {
+        List<String> labels = new ArrayList<>();
+        if (property == null) {
+            return labels;
+        }
+        for (String label : property.split(",")) {
+            String trimmed = label.trim();
+            if (!trimmed.isEmpty() && !labels.contains(trimmed)) {
+                labels.add(trimmed);
+            }
+        }
+        return labels;
     }
 
     private static boolean isRefused(Dialog dialog) {
@@ -58,7 +89,7 @@
     }
 
     private void show(String name, View view) throws Exception {
-        File file = new File(System.getProperty("basedir", "."), "target/screenshots/" + (++shot) + "-" + name.replace(' ', '-') + ".png");
+        File file = new File(System.getProperty("basedir", "."), "target/screenshots/" + (++shot) + "-" + name.replaceAll("[^A-Za-z0-9_-]+", "-") + ".png");
         AppDriver.screenshot(view, file);
         System.out.println("SCREEN " + name + " (" + file + ")\n" + AppDriver.texts(view));
     }
